The maintenance screen does more composition work than one static picture and a message need. The image goes through Coil's subcomposing component, although the screen shows nothing special while loading or after a failure. In addition, whenever the message is recomposed, the image loader setup and the image call are evaluated again with it. Please make the picture cheaper to compose and lay out, and keep changes to the message from touching image loading. The screen must look the same: same picture, size, scaling and spacing, and still no loading or error UI.

AppMaintenanceScreen currently does everything in one composable body. It registers the factory with setSingletonImageLoaderFactory, opens the Box, fetches the loader with SingletonImageLoader.get(LocalContext.current), calls SubcomposeAsyncImage and then shows the message. Two things in that arrangement cost more than they return: the choice of image component, and the fact that the image shares a recomposition scope with the text.

The first cost is SubcomposeAsyncImage. That component exists so that a caller can supply different composable content for the loading, success and error states. To do so it normally has to know its constraints before it composes that content, so it composes during the layout pass through a subcompose layout. This call supplies no such content. It only passes onLoading, onSuccess and onError, and all three are empty lambdas. The screen therefore pays for subcomposition and uses nothing that subcomposition offers.

The second cost is the scope. Box and the standard column layout are inline functions, so they do not create restart scopes of their own. A value that is read while the message is built therefore invalidates all of AppMaintenanceScreen. The message comes from the shared string resources and follows the device locale, so its value can change while the screen is up. When that happens, the factory registration, the loader lookup and the image call all run again, although none of them depends on the message.

For the component, AsyncImage is the natural replacement. It comes from the same coil3.compose package, accepts the same model, contentDescription, imageLoader, modifier and contentScale arguments, and resolves its request size from ordinary layout constraints without subcomposing. I considered rememberAsyncImagePainter with a plain Image. However, the painter does not learn the layout size by itself, so it could decode the picture at its full dimensions unless I added a size resolver. AsyncImage avoids that extra code. The three empty callbacks can go, because leaving them out has the same effect as passing lambdas that do nothing.

For the scope, I move the image into a private composable without parameters, AppMaintenanceImage. With no parameters and no return value, it is skippable whenever only its parent is recomposed. Wrapping the loader lookup in remember inside the existing body would be the smaller alternative, but the registration and the image call would still be evaluated with every message change. It would also pin a loader instance in the composition, which the present code does not do. A separate composable covers all three calls at once and caches nothing new.

The factory registration has to move together with the lookup. The order matters: setSingletonImageLoaderFactory must run before SingletonImageLoader.get, so that the singleton can be created from this factory. In AppMaintenanceImage the registration is the first statement and the lookup follows directly, so the order holds on every execution of that body. Nothing between the old position of the registration and the image needs a loader, because only the layout containers are set up there. The comment at the top of the file says that the screen first registers the factory, so I reword it to say that the image composable does this and why it is separate.

Take a message that changes from "Under maintenance" to a translated text while the screen stays open and the context stays the same. Under the present lines, the whole body runs again: the factory is registered once more, the loader is fetched once more, and SubcomposeAsyncImage is called with its arguments. Under the new lines, the body of AppMaintenanceScreen runs again and reaches AppMaintenanceImage(), which Compose skips because nothing it reads has changed. If the context itself changes, AppMaintenanceImage does run again, because it reads LocalContext.current. That is correct, since the lookup depends on the context.

The geometry should not move. The modifier chain stays at 8 dp of top padding, then a width of 300 dp and a height of 250 dp, and contentScale stays ContentScale.Fit. A square picture, for example, is shown at 250 by 250 dp in the middle of that area under both the present and the new lines. The area also keeps its 300 by 250 dp while the picture is loading or after it has failed, because the size comes from the modifier and not from the picture. The message below therefore does not jump in either state.

A useful Compose UI test would pin down the visible contract: the image area measures 300 by 250 dp whether loading succeeds or fails, and the message appears in both cases. The skipping is harder to assert from outside because the new composable is private, so I would check it with recomposition counts in the layout inspector. I expect a modest gain, since this is a single image, but it comes at no cost in behaviour and the code says more plainly what it needs.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen maintenance notice: a remote image above a localized message, centered on
- * a plum background. It first registers a default Coil image loader factory, then takes the
- * singleton loader from the current context to load the image.
+ * a plum background. The image is a composable of its own, so a change of the message does not
+ * run image loading code again. That composable first registers a default Coil image loader
+ * factory, then takes the singleton loader from the current context to load the image.
  */
 package com.sydalin.garrotec.shared.ui.common
 
@@ -26,7 +27,7 @@
 
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
-import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.AsyncImage
 import coil3.compose.setSingletonImageLoaderFactory
 
 import com.sydalin.garrotec.shared.ui.theme.MaintenanceTextColor
@@ -39,10 +40,6 @@
 
 @Composable
 fun AppMaintenanceScreen() {
-    // Registers a factory that builds a default ImageLoader for the app-wide singleton. It runs
-    // before SingletonImageLoader.get below, so the singleton can be created from this factory.
-    setSingletonImageLoaderFactory { context -> ImageLoader.Builder(context).build() }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,23 +52,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val imageLoader = SingletonImageLoader.get(LocalContext.current)
-            // The state callbacks are empty, so loading and failure add no extra UI.
-            // ContentScale.Fit scales the image to stay within the 300 by 250 dp area while
-            // keeping its aspect ratio.
-            SubcomposeAsyncImage(
-                model = "https://content-images.example/under-maintenance.webp",
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .width(300.dp)
-                    .height(250.dp),
-                onLoading = {},
-                onSuccess = {},
-                onError = {},
-                contentScale = ContentScale.Fit
-            )
+            AppMaintenanceImage()
 
             // The message comes from the shared string resources, so it follows the device locale.
             Text(
@@ -84,3 +65,26 @@
         }
     }
 }
+
+// Takes no parameters, so Compose can skip it when only the message on the screen changes.
+@Composable
+private fun AppMaintenanceImage() {
+    // Registers a factory that builds a default ImageLoader for the app-wide singleton. It runs
+    // before SingletonImageLoader.get below, so the singleton can be created from this factory.
+    setSingletonImageLoaderFactory { context -> ImageLoader.Builder(context).build() }
+
+    val imageLoader = SingletonImageLoader.get(LocalContext.current)
+    // Loading and failure add no extra UI, so AsyncImage is enough and avoids subcomposition.
+    // ContentScale.Fit scales the image to stay within the 300 by 250 dp area while keeping its
+    // aspect ratio.
+    AsyncImage(
+        model = "https://content-images.example/under-maintenance.webp",
+        contentDescription = null,
+        imageLoader = imageLoader,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(300.dp)
+            .height(250.dp),
+        contentScale = ContentScale.Fit
+    )
+}
